Performance monitoring of the review requests is incomplete. Sending an appointment rating is not measured at all, while loading reviews, checking for an existing review and submitting feedback are. The requests that are measured do not say how the server answered, so a fast 500 looks the same as a fast 200.

Appointment ratings should be measured like the other three requests. Every measured review request that gets a response should also record its HTTP status. What listeners receive, and what is sent to the server, must stay as it is.

The header comment of this class says that the first three requests wrap themselves in a Firebase Performance HttpMetric, and the code matches that. The fourth request, rateAppointment, builds its JSON body, calls retrofitCalls.post and enqueues a callback with no metric anywhere. If ratings become slow or start to fail, the monitoring data has nothing from this method that would show it.

The second gap is in the three requests that are measured. Their onResponse callbacks call httpMetric.stop() first and only then look at the response. The status is available at that moment through response.code(), but it never reaches the metric. This code therefore hands over a duration for a URL and method, and nothing about the outcome. For a metric whose purpose is to describe an HTTP exchange, that is half of the useful information.

Both gaps have the same purpose behind them, so I treat them as one change: each review request should produce a metric, and that metric should carry the status whenever there is one. HttpMetric already offers setHttpResponseCode for this, so I need no new import and no new dependency. The call has to come before stop(), because stop() finishes the record. That fixes its position as the first statement of each onResponse.

For the rating I follow the pattern that the header comment describes for the others. The metric starts before the call is built, stops in whichever callback runs, and stops in a catch block if building or enqueueing throws. The catch block rethrows the same exception, so a caller of rateAppointment still sees whatever retrofitCalls.post or enqueue throws today. Without that block, a failure while building the call would leave a started metric that nobody stops.

I considered a shared helper that starts the metric, runs the call and stops it for all four methods. It would remove some repetition, but it would also mean rewriting three methods that already work, for the sake of one extra statement in each. An OkHttp interceptor would be another route, but it would sit outside this class and would probably affect requests that have nothing to do with reviews. Staying with the local pattern keeps the change small and lets the four methods read alike.

The metric needs a URL and a method. The rating goes out through retrofitCalls.post to urls.appointmentRatingUrl(), so I use that same URL with "POST". The function takes no arguments, and the appointment id travels in the JSON body, so the metric URL probably contains no id and all ratings should group under one entry. If appointmentRatingUrl() returns a relative path, the dashboard may show it less clearly, so its format still has to be checked.

Take a rating of 4 that the server answers with status 500. Today onResponse goes straight to parseJson.isSuccessful(response), which is presumably false for a 500, so the listener gets onError(2, response.message()) and no metric exists. With the new lines the listener gets exactly the same call, but before that a POST metric is given the code 500 and stopped. A rating answered with 200 still ends in onSuccess(1), assuming isSuccessful accepts it, and its metric carries 200. In loadReviews, a 404 today only stops the timer; afterwards the same request stops the timer with 404 set on it.

The cases without a response need a decision. When onFailure runs there is no Response object and so no status, and I do not invent one such as 0 or -1, since that could be mistaken for a real code. The metric is simply stopped. The same holds for a cancelled rating: the metric stops, and the existing check on call.isCanceled still keeps the listener silent. I stop the metric before that check, because otherwise a cancelled call would leave it running.

Nothing changes for callers. The constructor and the method signatures stay the same, and the Hilt component that creates app.repository.ReviewRepository keeps compiling without any adjustment. The request body for a rating is built before the metric starts and is passed on untouched. The header comment does become false, because it limits the metric to the first three requests, so I rewrite that part to cover all of them and mention the status.

Tests should pin down the order and the pairing. With a mocked HttpMetric, a rating answered with 500 should see start, then setHttpResponseCode(500), then stop, and the listener should get a single onError with code 2. A failed or cancelled rating should see stop but no status, and a post that throws should see stop and the same exception. For the other three methods it is enough to check that the response code is set before stop. Firebase.performance is a static entry point, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Sends the review-related requests: review pages, an existence check, doctor feedback and
  * appointment ratings. Each result goes to an ActionListener from Retrofit's asynchronous
- * callbacks. The first three wrap their request in a Firebase Performance HttpMetric that is
- * started before the call is built. The metric is stopped in whichever callback runs, or in the
- * catch block when building or enqueueing throws. A non-successful status gives onError(2) with
+ * callbacks. Every request is wrapped in a Firebase Performance HttpMetric that is started before
+ * the call is built. The metric is stopped in whichever callback runs, or in the catch block when
+ * building or enqueueing throws. When a response arrives, its HTTP status is set on the metric
+ * before the stop; a failed or cancelled call leaves the metric without a status.
+ * A non-successful status gives onError(2) with
  * the HTTP message, and a cancelled call gives no callback. userStorage supplies the user's image
  * and phone for feedback submission.
  */
@@ -64,6 +66,8 @@
             )
             currentCall?.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // The status has to be set before stop, which finishes the record.
+                    httpMetric.setHttpResponseCode(response.code())
                     httpMetric.stop()
                     if (parseJson.isSuccessful(response)) {
                         val responseJson = JsonHelper.instance.parse(response)
@@ -107,6 +111,7 @@
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    httpMetric.setHttpResponseCode(response.code())
                     httpMetric.stop()
                     if (parseJson.isSuccessful(response)) {
                         val jsonObject = JsonHelper.instance.parse(response)
@@ -150,6 +155,7 @@
             currentCall = retrofitCalls.postMultipart(url, map)
             currentCall?.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    httpMetric.setHttpResponseCode(response.code())
                     httpMetric.stop()
                     if (parseJson.isSuccessful(response)) {
                         val responseJson = JsonHelper.instance.parse(response)
@@ -190,17 +196,34 @@
         // unchanged.
         if (text != null && text.isNotEmpty()) json.addProperty("comment", text)
         else json.addProperty("comment", "")
-        currentCall = retrofitCalls.post(urls.appointmentRatingUrl(), json)
-        currentCall?.enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                if (!call.isCanceled) listener.onError(2, t.localizedMessage)
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (parseJson.isSuccessful(response)) listener.onSuccess(1)
-                else listener.onError(2, response.message())
-            }
-        })
+        // The metric starts once the body is ready, so it times only the request itself.
+        val httpMetric: HttpMetric =
+            Firebase.performance.newHttpMetric(
+                urls.appointmentRatingUrl(),
+                "POST"
+            )
+        httpMetric.start()
+        try {
+            currentCall = retrofitCalls.post(urls.appointmentRatingUrl(), json)
+            currentCall?.enqueue(object : Callback<Any> {
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Stopped before the cancel check, so a cancelled rating does not leave the
+                    // metric running.
+                    httpMetric.stop()
+                    if (!call.isCanceled) listener.onError(2, t.localizedMessage)
+                }
+
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    httpMetric.setHttpResponseCode(response.code())
+                    httpMetric.stop()
+                    if (parseJson.isSuccessful(response)) listener.onSuccess(1)
+                    else listener.onError(2, response.message())
+                }
+            })
+        } catch (e: Exception) {
+            httpMetric.stop()
+            throw e
+        }
     }
 
     override fun cancelRequests() {
